When a seek is requested while an earlier seek is still in progress, the seek action records SEEKING as the state to return to. Once the seek completes, the player is then "restored" to SEEKING and never gets back to playing or paused. Back-to-back seeks, which are common when scrubbing, should return the player to the state it was in before the first seek.

In the prepared branch of `execute`, the action copies `stateHolder.playerState` into `stateHolder.previousState` every time, then sets the state to `PLAYER_STATE_SEEKING`. The comment on the branch even says that a seek issued while already SEEKING saves SEEKING itself as the previous state. `validateState()` allows seeking in SEEKING, so this path is reachable whenever a second seek arrives before `onSeekComplete` fires. `SeekCompleteListener` holds a reference to this action and, per the comment, uses `previousState` to restore the state. It therefore most likely writes SEEKING back into `playerState`. The player then stays in SEEKING with nothing left to move it out, because no further completion will come for a seek that has already finished.

Take a concrete case. The player is PLAYING and a seek to 5000 runs, so `previousState` becomes PLAYING and the state becomes SEEKING. Before completion, a seek to 8000 arrives. Under the present lines `previousState` is overwritten with SEEKING, and after completion the player is left in SEEKING. Under the new lines the second seek sees that the current state is already SEEKING and leaves `previousState` as PLAYING. After completion the player returns to PLAYING, which is what the class comment promises.

I could have the listener skip restoring when `previousState` is SEEKING, but that puts the decision in the wrong place and would also need a fallback state to invent. It is simpler and more accurate to not lose the original state in the first place. That state is known exactly when the first seek starts, and the action is the only thing that moves the player into SEEKING, so keeping it here is enough. I also log the chained case at debug level, like the existing entry log, so a run of rapid seeks shows up clearly.

Edge cases: a seek from INITIALIZED to 0 still short-circuits before this block, so it is untouched. A seek from ERROR or COMPLETED still records that state as before. `seekPending` is still set to true on every issued seek and the 1000 ms delay is still set, so the executor's timing does not change. One open question needs checking in `SeekCompleteListener`. If it clears `seekPending` on the first completion, it may ignore the second one, but with this change the restored state is correct either way. `requiresDelayReset` and the rest of the action stay as they are. The class Javadoc needs wording that states the chained-seek rule, and the inline comment that currently documents the faulty behaviour has to be rewritten.

A test should issue two seeks with the state starting as PLAYING, and likewise PAUSED, without firing completion in between. It should assert that `previousState` still holds the original state after the second `execute` and that the state is SEEKING. It should then fire completion and assert the player is back in PLAYING or PAUSED. A single seek should keep recording the current state exactly as today.

@@ -5,7 +5,9 @@
 
 /**
  * SeekAction - implements action for perform MediaPlayer seek.
- * After successful seek - MediaPlayer returns to previous state.
+ * After successful seek - MediaPlayer returns to the state it was in before
+ * seeking started. When several seeks are issued back to back, that is the
+ * state before the first of them, never SEEKING itself.
  */
 public final class SeekAction extends PlayerAction {
 
@@ -53,10 +55,16 @@
                 // An unprepared view leaves retVal false, so the action fails.
                 AndroVidLog.warn("PlayerActionSeek.doAction - Video is not prepared");
             } else {
-                // save previous state
-                stateHolder.previousState = stateHolder.playerState;
-                // previousState lets SeekCompleteListener restore the state. A seek issued while
-                // already SEEKING saves SEEKING itself as the previous state.
+                // previousState lets SeekCompleteListener restore the state once the seek
+                // completes. A seek issued while already SEEKING must keep the state saved
+                // by the earlier seek: saving SEEKING itself would make the listener
+                // "restore" SEEKING and leave the player stuck there.
+                if (stateHolder.playerState == PlayerState.PLAYER_STATE_SEEKING) {
+                    AndroVidLog.debug("PlayerActionSeek.doAction - Seek while seeking, keeping previous state "
+                            + stateHolder.previousState);
+                } else {
+                    stateHolder.previousState = stateHolder.playerState;
+                }
                 stateHolder.playerState = PlayerState.PLAYER_STATE_SEEKING;
 
                 // seekPending lets the completion listener ignore seeks not issued by this action.
